This request can only decode into a plain class. A response shaped as a generic wrapper (a page of items, say) or as a list of items cannot be asked for with its real type. A Class object cannot name such a type, so callers fall back to raw classes, and Gson then fills the nested elements with generic maps instead of the model objects. Callers need a way to request parameterized result types through the same GET, POST and explicit-method forms. Existing calls that pass a Class must keep working exactly as they do now.

Today GsonRequest keeps the target type in a field declared as Class<T> clazz, and all three constructors take a Class<T>. In parseNetworkResponse the body becomes a string and goes to gson.fromJson(json, clazz). That covers plain model classes, and arrays through an array class. It does not cover anything whose type argument matters at runtime, because a Class literal cannot carry type arguments.

Take a wrapper Page<E> with a field items of type List<E>. A caller who wants GsonRequest<Page<Item>> has no Class<Page<Item>> to pass. Page.class is Class<Page>, which does not match the constructor's Class<T> when T is Page<Item>. So the caller either uses the raw type or casts. Either way Gson only sees Page.class at runtime. For a body like {"items":[{"id":1}]} it builds a Page whose items list holds LinkedTreeMap objects, not Item objects. The mistake only surfaces later as a ClassCastException where the caller reads an element. The same happens for a bare List<Item>: the raw List.class gives a list of maps.

Gson already solves this. Its fromJson(String, Type) overload accepts any java.lang.reflect.Type, including the parameterized types callers can build with Gson's TypeToken. So the natural fix is to store a Type instead of a Class and add constructors that accept a Type. The existing constructors stay and forward to the new ones. A Class is itself a Type, so one field and one decoding path serve both forms.

I keep the three Class constructors rather than replacing them. The client code builds requests with a Class in all three shapes: GET with url, class, headers and error listener; POST with url, JSON string, class, headers and error listener; and DELETE through the explicit method form. Those calls must compile and behave as they do now. Overload resolution keeps them on the Class forms: when both Class<T> and Type would fit, Class<T> is the more specific parameter and wins. The Class constructors forward with an explicit (Type) cast on clazz. That cast matters. Without it, this(url, method, clazz, ...) would resolve back to the Class constructor itself and recurse, which the compiler rejects.

The new Type constructors mirror the old bodies exactly: GET with a null body, POST with the JSON string, or the given method. All pass a null listener to the superclass, as before, because delivery still goes through setListener and deliverResponse. The pairs stay apart by position. The 4-argument forms differ only in Class versus Type. The 5-argument forms differ in their second argument, int method versus String jsonBody, so a null jsonBody cannot be mistaken for a method.

I considered making the Class field generic-aware some other way, such as a second optional field or a factory method. A single Type field is simpler. Gson's fromJson(String, Type) already returns a generic T, so parseNetworkResponse needs only a local typed as T before it goes into Response.success. Keeping the inference to a plain assignment avoids relying on nested generic inference inside the success call.

There is one honest trade-off. With a Type, the compiler can no longer check that the type describes T; GsonRequest<Page<Item>> could be built with a Type for something else. Gson has the same trade-off. I document it on the new constructors: the caller must make sure the Type matches T. A mismatch shows up as a ClassCastException at the listener, not at construction. This is no worse than the raw-class workaround it replaces, and it is better for correct callers.

Error handling does not change. A malformed body still throws JsonSyntaxException out of fromJson and becomes a ParseError. An unknown charset still becomes a ParseError through the UnsupportedEncodingException branch. mStatusCode is still set before decoding, and mRawJson is still set before the Gson call. The cache entry still comes from HttpHeaderParser.parseCacheHeaders. The date format on the shared Gson instance also applies to Type-based decoding, since both paths use the same gson field.

With the example body {"items":[{"id":1}]}: under the present code, a caller forced to pass Page.class gets a Page whose first item is a LinkedTreeMap with id 1.0 as a Double. Under the new code, a caller passing the TypeToken type for Page<Item> gets a Page whose first item is an Item with id 1. For a plain class such as Item.class and body {"id":1}, both versions give the same Item, since the Class form now just forwards the class as a Type.

Some comments need updating. The header comment says the request decodes into an instance of a given class, which becomes incomplete, so I reword it to mention generic types and the two constructor forms. The class javadoc gets a sentence pointing callers at the Type form. The field comment explains that Class constructors store their class there as well.

A test should pin down three things. A GET request built with a TypeToken type for a List of a model class must yield elements of that class, not maps. The Class forms must still decode exactly as before, including through the POST and explicit-method constructors. A malformed body through the Type form must still come back as a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes a JSON body into an instance of a given class with Gson. The
- * constructors choose the HTTP method: explicit, GET, or POST with a JSON body. The result goes to
+ * Volley request that decodes a JSON body into an instance of a given class or generic type with
+ * Gson. The constructors choose the HTTP method: explicit, GET, or POST with a JSON body; each comes
+ * in a Class form and a Type form, the latter for parameterized results. The result goes to
  * a listener attached afterwards through setListener, because the superclass is given no listener.
  * parseNetworkResponse runs first, recording the status code and raw text that the getters later
  * return. Decoding failures become ParseError responses routed to the error listener.
@@ -18,11 +19,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * A request for retrieving a T type object at a given URL that converts the
- * Json response automatically.
+ * Json response automatically. Parameterized results such as lists can be requested by passing a
+ * Type, for example one obtained from a Gson TypeToken, instead of a Class.
  *
  * @param <T> JSON type of response expected
  */
@@ -45,23 +48,41 @@
      * Stays null if the body could not be decoded with the response charset.
      */
     private String mRawJson;
-    private final Class<T> clazz;
+    /**
+     * Target type for decoding; the Class constructors store their class here as well.
+     */
+    private final Type type;
     private final Map<String, String> headers;
 
     public GsonRequest(String url, int method, Class<T> clazz, Map<String, String> headers, Response.ErrorListener errorListener) {
-        super(method, url, null, null, errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
+        this(url, method, (Type) clazz, headers, errorListener);
     }
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.ErrorListener errorListener) {
-        super(Method.GET, url, null, null, errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
+        this(url, (Type) clazz, headers, errorListener);
     }
     public GsonRequest(String url, String jsonBody, Class<T> clazz, Map<String, String> headers,
                        Response.ErrorListener errorListener) {
+        this(url, jsonBody, (Type) clazz, headers, errorListener);
+    }
+
+    /**
+     * Same as the Class form, but accepts a type a Class cannot express, such as a parameterized
+     * list or wrapper. The caller must make sure the type describes T.
+     */
+    public GsonRequest(String url, int method, Type type, Map<String, String> headers, Response.ErrorListener errorListener) {
+        super(method, url, null, null, errorListener);
+        this.type = type;
+        this.headers = headers;
+    }
+    public GsonRequest(String url, Type type, Map<String, String> headers, Response.ErrorListener errorListener) {
+        super(Method.GET, url, null, null, errorListener);
+        this.type = type;
+        this.headers = headers;
+    }
+    public GsonRequest(String url, String jsonBody, Type type, Map<String, String> headers,
+                       Response.ErrorListener errorListener) {
         super(Method.POST, url, jsonBody, null, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
     }
 
@@ -106,7 +127,9 @@
             mRawJson = json;
             // Cache entry is built from the response headers, so Volley's normal caching rules
             // apply to the decoded object.
-            result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Decoding by Type keeps type arguments, so nested elements become model objects.
+            T parsed = gson.fromJson(json, type);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds become a ParseError, which Volley hands to the error listener
             // instead of deliverResponse.
